The channel screen treats downloaded videos as fresh for exactly five minutes, and that number is buried inside the staleness check. A screen whose feed rarely changes still downloads again on almost every resume. A screen that should always show the latest videos cannot ask for a fetch on every visit. And no screen can rely on manual refresh alone. Each channel screen should be able to choose its own freshness window, including "always" and "never automatically". Screens that choose nothing must keep today's five-minute behaviour, and interrupted downloads must still be retried.

Today loadFeed inserts the channel row, reads its last_update and decides inline whether to download. If the date is null or empty, it downloads. Otherwise it parses the date and adds a literal 5 with Calendar.MINUTE. It compares the result with the parsed current date and downloads when compareTo is negative. If either date fails to parse, diff becomes -1, which also triggers a download. The receiver's comment about stamping last_update repeats the same "next five minutes" figure, and so does the class header in spirit. The window is a fixed policy with no seam for a screen to change it.

The screen already has a clear pattern for per-screen behaviour: the abstract hooks getFeedUrl, showProgress and onFeedStopped, which the channel activity implements. The natural extension is one more hook, getRefreshIntervalMinutes. It must be concrete rather than abstract and return a default of five. That way the channel activity, which overrides only the three existing hooks, compiles unchanged and behaves exactly as before. I name the default as a protected constant, DEFAULT_REFRESH_INTERVAL_MINUTES, so a subclass can build on it, for example by returning a multiple of it, instead of copying the number.

I considered other ways to carry the value. A SharedPreferences entry, like the refresh-dates file onCreateLoader already reads, would be a stored setting with no screen to edit it. It would also tie saved data to this policy. An intent extra would force whoever launches the screen to know about feed freshness. A hook sits with the subclass that already knows its feed URL, and loadFeed can call it on every check. That means a subclass may even return a value that depends on the time of day or on a user preference it reads itself.

The hook needs a meaning for every int, not only for positive ones. A positive value keeps the content for that many minutes, the same way 5 does now. Zero means every automatic check downloads. Under the current arithmetic, adding zero minutes would still skip a download when the stamp and "now" are equal to the resolution of the date string. So zero gets its own branch that returns true, and the documented meaning "always" then holds exactly. A negative value switches automatic refresh off once the channel has a date. After that, only refresh() and the refresh menu item, which both call loadFeed with forceUpdate true, fetch again.

One rule must survive every interval. An empty or null last_update still means "download". loadFeed clears last_update before starting the service, and onPause stops the service. So an empty date is how an interrupted download gets retried on resume, and the onPause comment promises exactly that. The new helper therefore checks for an empty date before it looks at the interval at all. A screen with automatic refresh switched off still gets its first download and still recovers from an interrupted one.

I move the decision into a private isStale(lastUpdate, now) helper instead of growing the nested branches inside loadFeed. The forceUpdate branch stays where it is. The non-forced branch becomes a single call. The now string that loadFeed already computes is passed in, so the helper compares against the same instant as before. With the parsing moved into the helper, the local Date lastUpdated that loadFeed declares up front has no use any more, and I drop it. Calendar and Date stay imported because the helper uses them.

Inside the helper the positive-interval path keeps today's semantics exactly. Both dates are parsed with DateHelper.parseDate. If either is null, the helper returns true, matching the old -1 fallback. Otherwise it adds the interval in minutes and returns whether the result is strictly before now. Equality still means fresh, as the old diff < 0 test did. For the negative interval, I return false before parsing. A channel with a non-empty but unparseable date is then left alone rather than refetched. That is consistent with "never automatically", and the hook's documentation says the rule applies once the channel has a last_update.

Take the default and a channel stamped at 10:00. At 10:03 the deadline is 10:05, compareTo is positive and nothing downloads. At 10:07 it is negative and a download starts. At exactly 10:05 compareTo is zero and nothing downloads. These are the same three outcomes the present lines give, so existing screens see no difference.

Now a subclass that returns 60, with the same 10:00 stamp. Today a resume at 10:07 would start a download. With the hook, the deadline is 11:00 and 10:07 stays fresh. A resume at 11:01 downloads. A subclass returning -1 never downloads on resume while the stamp is "10:00", even days later. If the user taps refresh, loadFeed(true, false) sets needUpdate directly and the hook is not consulted. A subclass returning 0 downloads on every onResume and on the onCreate check, as long as no download is already pending.

That last condition is worth spelling out. The early return on a non-null responseReceiver comes before any of this. So even with an interval of zero, a second loadFeed while a download is in flight does nothing. onCreate followed directly by onResume therefore does not start two services. The unregisterResponseReceiver call in the no-update branch also stays as it is.

The comments need to follow the code. The class header should say the freshness window comes from getRefreshIntervalMinutes and defaults to five minutes. The receiver's remark that stamping the date makes the channel "fresh for the next five minutes" is no longer generally true, so it should refer to the hook. The worked 10:00/10:05 example moves into the helper beside the arithmetic it describes, now phrased for an interval of 5. The parse-failure remark moves with it.

Nothing a caller sees changes unless it overrides the new hook. The constructor-free activity lifecycle is untouched. The intent extras sent to YouTubeService (URL, CHANNEL_ID, REMOVE_ITEMS_NOT_IN_FEED, NEXT_PAGE) are the same, the broadcast actions and category are the same, and the provider columns written are the same. The stored date format is still whatever DateHelper.currentDateString produces, so existing last_update values keep working.

A test should drive a small subclass with a stubbed provider. With the default, it should check that a stamp four minutes old starts no service, one exactly five minutes old starts none, and one six minutes old starts one. With 0, a stamp from the same instant should still start one. With -1, an old stamp should start none, while an empty stamp and a null stamp each start one. A forced refresh should start one regardless of the interval. A further case should check that an unparseable stamp triggers a download for a positive interval but not for a negative one.

@@ -1,6 +1,8 @@
 /*
  * Base screen for a video channel feed. It inserts a channel row for the feed URL into the
- * YouTubeContract provider and decides whether that row is stale. When it is, YouTubeService
+ * YouTubeContract provider and decides whether that row is stale, counting a channel as fresh
+ * for getRefreshIntervalMinutes after its last download (five minutes unless a subclass chooses
+ * otherwise). When it is stale, YouTubeService
  * downloads the feed, and a CursorLoader shows the channel's videos. loadFeed runs on create and
  * resume, and a registered responseReceiver blocks another download until the FEED_PROCESSED
  * broadcast for this URL arrives and stamps last_update. The receivers drive the refresh action
@@ -53,6 +55,12 @@
      */
     private boolean refreshPending;
 
+    /**
+     * Number of minutes a channel stays fresh after its last_update when a subclass does not
+     * choose another value through getRefreshIntervalMinutes.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,21 @@
 
     protected abstract void onFeedStopped();
 
+    /**
+     * How long, in minutes, the channel counts as fresh after its last completed download.
+     * loadFeed calls this on every automatic check, so a subclass may return a value that
+     * changes over time.
+     * <p>
+     * A positive value keeps the content for that many minutes. Zero makes every automatic
+     * check start a download. A negative value turns automatic refreshing off once the channel
+     * has a last_update, so only refresh() and the refresh menu item fetch again. A channel
+     * whose last_update is empty, because it was never downloaded or a download was
+     * interrupted, is downloaded whatever this returns.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
     protected final void unregisterResponseReceiver() {
         if (responseReceiver != null) {
             unregisterReceiver(responseReceiver);
@@ -164,7 +187,6 @@
         ContentValues values = new ContentValues();
         values.put("title", feedUrl);
         values.put("link", feedUrl);
-        Date lastUpdated = null;
 
         uri = cr.insert(YouTubeContract.Channels.CONTENT_URI, values);
         String now = DateHelper.currentDateString();
@@ -178,27 +200,7 @@
                 needUpdate = true;
             } else {
                 String lastUpdate = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-                if (lastUpdate == null || lastUpdate.equals("")) {
-                    needUpdate = true;
-                } else {
-                    lastUpdated = DateHelper.parseDate(lastUpdate);
-                    if (lastUpdated != null) {
-                        // Content is considered fresh for five minutes after the last update
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(lastUpdated);
-                        c.add(Calendar.MINUTE, 5);
-                        lastUpdated = c.getTime();
-                    }
-                    Date currentDate = DateHelper.parseDate(now);
-
-                    // A date that fails to parse gives -1 and forces an update. A last update at
-                    // 10:00 becomes 10:05: at 10:03 compareTo is positive and nothing is fetched,
-                    // and at 10:07 it is negative and a download starts.
-                    int diff = lastUpdated != null && currentDate != null ? lastUpdated.compareTo(currentDate) : -1;
-                    if (diff < 0) {
-                        needUpdate = true;
-                    }
-                }
+                needUpdate = isStale(lastUpdate, now);
             }
             cursor.close();
         }
@@ -234,6 +236,40 @@
         } else {
             unregisterResponseReceiver();
         }
+    }
+
+    /**
+     * Decides whether a channel whose last_update is lastUpdate needs an automatic download at
+     * the moment now, using getRefreshIntervalMinutes.
+     */
+    private boolean isStale(String lastUpdate, String now) {
+        if (lastUpdate == null || lastUpdate.equals("")) {
+            // Never downloaded, or a download was interrupted after the date was cleared.
+            return true;
+        }
+
+        int interval = getRefreshIntervalMinutes();
+        if (interval < 0) {
+            // Automatic refreshing is off; only forced refreshes fetch again.
+            return false;
+        }
+        if (interval == 0) {
+            return true;
+        }
+
+        Date lastUpdated = DateHelper.parseDate(lastUpdate);
+        Date currentDate = DateHelper.parseDate(now);
+        if (lastUpdated == null || currentDate == null) {
+            // A date that fails to parse forces an update.
+            return true;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(lastUpdated);
+        c.add(Calendar.MINUTE, interval);
+        // With an interval of 5, a last update at 10:00 becomes 10:05: at 10:03 compareTo is
+        // positive and nothing is fetched, and at 10:07 it is negative and a download starts.
+        return c.getTime().compareTo(currentDate) < 0;
     }
 
     @Override
@@ -361,8 +397,8 @@
                     String now = DateHelper.currentDateString();
                     ContentResolver cr = getContentResolver();
                     ContentValues channelValues = new ContentValues();
-                    // Stamping the current date makes the channel fresh for the next five minutes
-                    // of loadFeed checks.
+                    // Stamping the current date makes the channel fresh for the next
+                    // getRefreshIntervalMinutes of loadFeed checks.
                     channelValues.put("last_update", now);
                     cr.update(YouTubeContract.Channels.CONTENT_URI,
                             channelValues,
